The enter and return transitions for a presented feature repeat the same bottom slide setup and differ only in interpolator, so a later adjustment to one can easily miss the other. Define that setup once, keeping today's animations exactly as they are.

When back stack additions are allowed, `showFeature` builds two `Slide(Gravity.BOTTOM)` objects through separate `apply` blocks. One gets a `DecelerateInterpolator` and becomes `enterTransition`; the other gets an `AccelerateInterpolator` and becomes `returnTransition`. Everything else about them is the same, yet nothing in the code says they are meant to match. If someone changes the edge on one slide only, the feature enters from one side and leaves by another. The locals `openTransition` and `closeTransition` are also each used just once, a few lines below where they are built.

I want a private function, `bottomSlide`, that takes the interpolator and returns the configured `Slide`. Its parameter should be `TimeInterpolator`, because that is the type a transition's `interpolator` property accepts, and both existing interpolators satisfy it. That needs one new import. Sharing a single `Slide` between the two properties would be shorter, but it would be wrong here: one object holds one interpolator, so either the entrance or the return would lose its easing. Each call therefore has to produce a fresh object. I leave the `Fade(Fade.OUT)` used for `exitTransition` alone, since it is a different transition and occurs only once in this block.

For the entrance, the present code yields a bottom `Slide` with a `DecelerateInterpolator`, and `bottomSlide(DecelerateInterpolator())` yields the same. For the return, it is a separate bottom `Slide` with an `AccelerateInterpolator` both before and after. The second slide is now created after `enterTransition` is assigned rather than before, which has no effect because the two objects do not depend on each other. The assignments stay inside the `isAddToBackStackAllowed` branch, so a fragment still gets no slides when that condition is false.

The signature of `showFeature` does not change, so callers need no update. A test should check that `enterTransition` and `returnTransition` are distinct `Slide` instances, that both use `Gravity.BOTTOM`, and that they carry the decelerating and accelerating interpolators respectively. Swapping those two is the most likely mistake in this refactor.

@@ -5,6 +5,7 @@
  */
 package app.navigation2
 
+import android.animation.TimeInterpolator
 import android.view.Gravity
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -49,15 +50,8 @@
 	// When back stack additions are disallowed, nothing is added and an empty transaction is
 	// committed, though the presentation is still logged.
 	if (transaction.isAddToBackStackAllowed) {
-		val openTransition = Slide(Gravity.BOTTOM).apply {
-			interpolator = DecelerateInterpolator()
-		}
-		val closeTransition = Slide(Gravity.BOTTOM).apply {
-			interpolator = AccelerateInterpolator()
-		}
-
-		fragment.enterTransition = openTransition
-		fragment.returnTransition = closeTransition
+		fragment.enterTransition = bottomSlide(DecelerateInterpolator())
+		fragment.returnTransition = bottomSlide(AccelerateInterpolator())
 		fragment.exitTransition = Fade(Fade.OUT).apply {
 			interpolator = DecelerateInterpolator()
 		}
@@ -68,6 +62,13 @@
 	transaction.commitAllowingStateLoss()
 
 	AppUtils.getApp().logger.debug("Feature present: $tag")
+}
+
+/**
+ * Creates a new slide along the bottom edge, eased by the given interpolator.
+ */
+private fun bottomSlide(easing: TimeInterpolator): Slide = Slide(Gravity.BOTTOM).apply {
+	interpolator = easing
 }
 
 
